The member list always labels its first row as group admin, whoever is in it. A screen that shows only some members, such as search results, would therefore mislabel an ordinary member. Let a screen turn that label off, and keep it on by default.

In convert, the only condition for the admin label is helper.bindingAdapterPosition == 0. The row at that position gets R.string.group_permission_group_admin, and its isShowLetter flag is ignored. That is right when the list begins with the group's admin. It is wrong for a list that begins with someone else, and the adapter currently gives its owner no way to say so.

I want a public Boolean property, showAdminTag, that defaults to true and is tested together with the position. I prefer a property to a fourth constructor parameter because GroupMemberFragment is Java and calls the constructor with a layout and two callbacks. A Kotlin default argument would not keep that call compiling without an extra annotation, and a screen that switches between the full list and a filtered one needs to change the setting after construction anyway. Guessing from the member data whether the label fits would alter the existing screen's behaviour without anyone asking for it.

Take a first member with letter "B" and isShowLetter true. Today that row shows the admin label. With showAdminTag left at true it still does, but with false the row falls through to the letter rule and shows "B". If isShowLetter is false for that member, turning the label off leaves the row with no tag, so whoever supplies a filtered list probably has to set the letter flags to suit it. A member at position 3 is treated the same under either setting.

Only position 0 depends on the property, so the setter can rebind that one row with notifyItemChanged(0). It should do nothing when the value is unchanged or the adapter is empty. The comment on convert says the first position always shows the admin label, which stops being true, so it has to be reworded. A test should pin down the default, the first row with the label off for both values of isShowLetter, and that changing the property on a populated adapter refreshes position 0.

@@ -25,15 +25,27 @@
     val onItemLongClick: (GroupMemberModel, View) -> Unit,
 ) : BaseQuickAdapter<GroupMemberModel, BaseViewHolder>(layoutResId) {
     /**
-     * The first adapter position always shows the admin label and ignores isShowLetter; every
-     * other row shows its letter only when isShowLetter is set. Both branches set visibility, so a
-     * recycled row never keeps the previous item's tag.
+     * Whether the first row carries the admin label. Turn it off for a list that does not start
+     * with the group admin, such as a filtered one; the first row then follows isShowLetter.
+     */
+    var showAdminTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row depends on this setting.
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
+    /**
+     * While showAdminTag is set, the first adapter position shows the admin label and ignores
+     * isShowLetter; any other row shows its letter only when isShowLetter is set. Both branches
+     * set visibility, so a recycled row never keeps the previous item's tag.
      */
     override fun convert(helper: BaseViewHolder, groupMemberModel: GroupMemberModel) {
         val tvMemberTag: TextView = helper.getView<TextView>(R.id.tvMemberTag)
 
         //把群主和管理员分类
-        if (helper.bindingAdapterPosition == 0) {
+        if (showAdminTag && helper.bindingAdapterPosition == 0) {
             tvMemberTag.visibility = View.VISIBLE
             tvMemberTag.text = tvMemberTag.context.getString(R.string.group_permission_group_admin)
         } else {
